The negotiation request record carries both a raw status and an optional human-readable status label, plus an optional response note. It offers no way to ask what should actually be shown. Every screen has to repeat the rule "use the label unless it is null or blank, else fall back to the status", and decide for itself whether an empty or whitespace-only note counts as a note. Please give the record a single, documented answer for the status text to display and for whether a meaningful response note exists. Equality, hashing and the string form must not change.

The record holds six values and nothing else. Its constructor stores them without checks, and a comment on it says any string may be null. The getters return the fields unchanged. Turning those fields into something to show is left entirely to callers. The commission card does this by hand today. It reads the label, checks it against null and blank, falls back to the raw status, and then reads the response note separately to decide whether to render it. Any other screen that shows a request has to copy that logic. If one copy forgets the blank check, a label of a few spaces would render as an empty status.

That display rule belongs to the record itself. It depends only on the record's own fields, and the record is already described as a display record. So I want three read-only helpers. The first gives the status text to show. The second gives the response note only when it carries content. The third is a boolean that says whether such a note exists. None of them store anything. The record stays immutable, and the six fields, constructor and getters keep their current shape.

One alternative is to normalise the values in the constructor, for example by turning blank labels into null when the record is built. That would change what the getters return. It would also change equals, hashCode and toString, since all three compare and print the raw fields. Two requests that differ only by a whitespace label are unequal today and would become equal. Normalising at parse time has the same problem and lives in another class. Derived accessors leave every existing result alone, and the class comment about equality over all six fields stays true.

The caller's check goes through a Kotlin blank test, and I want the new helpers to agree with it. I avoid String.trim, because trim strips every character up to the space character and ignores non-breaking and other Unicode space separators. Instead I add a small private static isBlank helper. It treats null as blank and returns false at the first character that is neither Character.isWhitespace nor Character.isSpaceChar. That matches the usual Kotlin definition closely. It also needs no new import and no new dependency.

For getDisplayStatus, I keep exactly the rule the card uses. It returns the label when the label is not blank, and otherwise returns status as it is. I do not trim the label. The card shows the label untrimmed today, and trimming here would make the helper disagree with the existing screen. When both label and status are null, the result is null, the same as the card's current text variable. The javadoc says so, so no caller assumes a non-null string.

getDisplayResponseNote returns the note unchanged when it is not blank, and null otherwise. That lets a screen write one null check instead of two conditions. hasResponseNote is simply the negation of isBlank on the field, for callers that only need to decide whether to lay out a note row. The two always agree, because both go through the same helper.

Two examples show the effect. Take a request whose statusLabel is three spaces and whose status is "pending". Today the label getter returns the three spaces, and only a caller that remembers the blank check shows "pending". With the new accessor, getDisplayStatus returns "pending" and getStatusLabel still returns the three spaces. A request with label "Accepted" gets "Accepted" from both paths. For the note, a responseNote of a single newline is returned as a newline by getResponseNote today. The new getDisplayResponseNote returns null for it and hasResponseNote returns false. A note of "Will call back" comes back unchanged, and hasResponseNote is true.

The class comment should also mention the helpers, so a reader knows they exist and that they are derived values, not fields. The existing sentences about getters, equals, hashCode and toString stay accurate, because none of those methods change. Nothing in the parser or the list renderer needs to change. They build and fetch the record through the six-argument constructor and plain getters, and both stay as they are. Moving the card over to the new accessors is a separate, optional step. Its current inline logic gives the same results.

Tests should pin down a few cases. Null, empty, whitespace-only and non-breaking-space labels must all fall back to status. A non-blank label with surrounding spaces must be returned untouched. Both label and status null must give null. getDisplayResponseNote and hasResponseNote must agree for null, empty, blank and real notes. Finally, two records that differ only in a blank label must still be unequal and print differently, which shows the raw-field semantics survive.

@@ -1,7 +1,9 @@
 /*
  * Immutable display record of one negotiation request with its status, label, response note and
  * creation time. It exposes getters for every field, and its equals, hashCode and toString cover
- * all six fields in order, so requests with identical data compare equal.
+ * all six fields in order, so requests with identical data compare equal. Derived display helpers
+ * pick the status text to show and tell whether a meaningful response note exists; they never
+ * alter the stored fields, so equality, hashing and the string form still use the raw values.
  */
 package app.json;
 
@@ -34,6 +36,28 @@
     public String getStatusLabel() { return this.statusLabel; }
     public String getResponseNote() { return this.responseNote; }
     public String getCreatedAt() { return this.createdAt; }
+
+    /**
+     * Status text to show: the label when it has any non-whitespace character, otherwise the raw
+     * status. The label is returned untrimmed, and the result is null when both are null.
+     */
+    public String getDisplayStatus() {
+        String label = this.statusLabel;
+        return isBlank(label) ? this.status : label;
+    }
+
+    /**
+     * The response note when it has any non-whitespace character, otherwise null, so an empty or
+     * whitespace-only note is treated the same as a missing one.
+     */
+    public String getDisplayResponseNote() {
+        String note = this.responseNote;
+        return isBlank(note) ? null : note;
+    }
+
+    public boolean hasResponseNote() {
+        return !isBlank(this.responseNote);
+    }
 
     /**
      * The primitive id comparison comes first, and the strings use a null-aware equality.
@@ -69,6 +93,18 @@
         return result;
     }
 
+    /**
+     * Null, empty and strings made only of whitespace or space separators count as blank.
+     */
+    private static boolean isBlank(String s) {
+        if (s == null) return true;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return false;
+        }
+        return true;
+    }
+
     public String toString() {
         return "NegotiationRequestUi(id=" + this.id + ", message=" + this.message + ", status=" + this.status + ", statusLabel=" + this.statusLabel + ", responseNote=" + this.responseNote + ", createdAt=" + this.createdAt + ")";
     }
